PlayTest covers the ways the player opens in a single test, and it leaves gaps. Nothing checks that the dashboard's player button (5011) is disabled before any song has been loaded, even though the suite relies on it being enabled afterwards. Nothing checks that reopening after Shuffle all returns to the same song with shuffle still on. For a song whose file is gone, only the song table is checked, not the list the user sees. Add these cases so that regressions in opening the player, reopening it and pruning the library are caught.

Today the test class has one method. It seeds the songs with Library.songs(), starts the app, scans the drive, fills list 5002 by clicking 5003, and then runs through every way the player opens. It taps Shuffle all, taps a single song, goes back with 6009, reopens with 5011, and finally deletes three.mp3 and taps Third Song. The header comment promises that "the enabled 5011 reopens the player on the same song". The body only asserts that 5011 is enabled after a song has been played. The other half of that claim, that the button is not enabled before a song is loaded, is never checked anywhere.

The reopen check is also narrow. It is exercised only after tapping a single song, where shuffle is off and the song is known in advance. After Shuffle all, the test goes straight back with 6009 and never presses 5011. A bug that makes 5011 restart the queue, pick a new random song, or quietly drop the shuffle flag would pass unnoticed. That path is the one where "the same song" is hardest to guarantee.

The missing-file section asserts that the Third Song row is gone from the song table via Host.query, and that playback fell back to First Song. The header says the song "leaves the library". What the user sees of the library is list 5002, and the test never checks that refilling the list drops the row.

I would rather add separate test methods than stretch the existing one further. One long method already makes a failure hard to place. A failing assertion in a new case should name the behaviour that broke. To share setup without copying the five opening lines into every method, I turn dashboard and list into fields. I also add two small helpers. startDashboard() seeds the songs and starts the app. showSongs() scans the drive, clicks 5003 and keeps list 5002. The split is needed because the disabled-button case has to look at 5011 between starting the app and scanning. A single combined helper would hide that moment. The existing method now calls both helpers. Its references to dashboard and list resolve to the fields, so every assertion in it stays as it is.

I considered a JUnit @Before method for the setup instead. It would force every test through the scan before it could inspect the freshly started dashboard, which defeats the first new case. Explicit helper calls keep each test's starting point readable at the top of the method.

The first new case, thePlayerButtonIsDisabledUntilASongIsLoaded, asserts that 5011 is disabled right after startDashboard(). It asserts the same again after showSongs(), because listing songs loads none of them. It then taps First Song, goes back with 6009 and expects 5011 enabled. For example, after a fresh start isEnabled() on 5011 should be false. After one song has played and the user has come back, it should be true, which matches what the existing method already expects at that point. One thing still to check is whether PlayerEngine.getInstance() carries a loaded song from one test into the next. It is a singleton, and Robolectric resets the application and database but probably not custom static state. The disabled assertion probably depends on Host.startApp() giving a clean engine, and I would confirm that before relying on the order of tests.

The second new case, thePlayerButtonReopensAShuffledSessionOnTheSameSong, taps Shuffle all and records PlayerControlsTest.playing(). It goes back with 6009, checks that 5011 is enabled, and presses it. It then asserts that playing() returns the same title, that isShuffleEnabled() is still true, that isPlaying() is true, and that text 6017 starts with "Title : " followed by that title. The shuffled song is random, so I compare against the recorded title rather than a literal. If shuffle picked Second Song, the reopened player must show text starting with "Title : Second Song", and the engine must still report shuffle on.

For the missing-file section, I record list.getAdapter().getCount() on the dashboard before deleting three.mp3. I read the adapter rather than the ListView so the count does not depend on a layout pass. After the failed tap, I keep the player returned by Host.follow() instead of discarding it, press 6009 and follow back. I click 5003 again to refill the list and assert that the adapter now holds one row fewer. With the three test songs plus the Shuffle all row, the count would probably go from 4 to 3. The assertion is written as rows - 1 so it does not hard-code how many rows the list shows. The existing checks on First Song, isPlaying() and the empty query result stay in place before this new step.

Finally, the header comment has to say what the file now covers. It must mention that 5011 starts disabled, that a shuffled session reopens on the same song with shuffle kept, and that a song with a missing file also leaves the list. No imports change, because ListView, TextView, PlayerActivity and the assertions used are already imported. No check is loosened: every existing assertion stays, in the same order, inside the original method.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways the player opens. Tapping Shuffle all or a song row opens it playing, with
  * shuffle on or off to match. 6009 goes back to the dashboard without sending the task to the
- * background, and the enabled 5011 reopens the player on the same song. A song whose file is gone
- * leaves the library, and playback starts from the top of the list.
+ * background. 5011 stays disabled until a song is loaded, and then reopens the player on the same
+ * song, keeping shuffle on after Shuffle all. A song whose file is gone leaves the library and the
+ * song list, and playback starts from the top of the list.
  */
 package com.gardatix.projects.tunesnavi;
 
@@ -32,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	private DashboardActivity dashboard;
+	private ListView list;
+
+	// Seeds the test songs and starts the app on the dashboard, before any scan.
+	private void startDashboard() {
+		Library.songs();
+		dashboard = Host.startApp();
+	}
+
+	// Scans the drive, then 5003 fills list 5002 with the song rows, including the Shuffle all row.
+	private void showSongs() {
+		Library.scanWholeDrive(dashboard);
+		dashboard.findViewById(5003).performClick();
+		list = dashboard.findViewById(5002);
+	}
+
 	@Test
 	public void tappingShuffleAllOrASongOpensThePlayerPlayingAndThePlayerButtonReopensIt() {
-		Library.songs();
-		DashboardActivity dashboard = Host.startApp();
-		Library.scanWholeDrive(dashboard);
-		// 5003 fills list 5002 with the song rows, including the Shuffle all row.
-		dashboard.findViewById(5003).performClick();
-		ListView list = dashboard.findViewById(5002);
+		startDashboard();
+		showSongs();
 
 		Library.tap(list, "Shuffle all");
 		PlayerActivity player = Host.follow();
@@ -73,17 +86,58 @@
 		// The last song's file is gone: it leaves the library and the list plays from the top.
 		player.findViewById(6009).performClick();
 		Host.follow();
+		int rows = list.getAdapter().getCount();
 		File third = new File(Music.storage(), "Music/Bob/three.mp3");
 		assertTrue(third.delete());
 		// The shadow media player does not read files, so this entry makes opening the deleted
 		// path throw IOException as a missing file would.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(third.getAbsolutePath()), new IOException("gone"));
 		Library.tap(list, "Third Song");
-		Host.follow();
+		player = Host.follow();
 		// Playback falls back to First Song, at the top of the list.
 		assertEquals("First Song", PlayerControlsTest.playing());
 		assertTrue(PlayerEngine.getInstance().isPlaying());
 		// The song whose file failed has been deleted from the song table.
 		assertEquals(List.of(), Host.query("SELECT id FROM song WHERE name = ?", "Third Song"));
+		// Refilling the list leaves the Third Song row out.
+		player.findViewById(6009).performClick();
+		assertSame(dashboard, Host.follow());
+		dashboard.findViewById(5003).performClick();
+		assertEquals(rows - 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void thePlayerButtonIsDisabledUntilASongIsLoaded() {
+		startDashboard();
+		assertFalse(dashboard.findViewById(5011).isEnabled());
+		// Listing the songs loads none of them.
+		showSongs();
+		assertFalse(dashboard.findViewById(5011).isEnabled());
+
+		Library.tap(list, "First Song");
+		PlayerActivity player = Host.follow();
+		player.findViewById(6009).performClick();
+		assertSame(dashboard, Host.follow());
+		assertTrue(dashboard.findViewById(5011).isEnabled());
+	}
+
+	@Test
+	public void thePlayerButtonReopensAShuffledSessionOnTheSameSong() {
+		startDashboard();
+		showSongs();
+		Library.tap(list, "Shuffle all");
+		PlayerActivity player = Host.follow();
+		String song = PlayerControlsTest.playing();
+		player.findViewById(6009).performClick();
+		assertSame(dashboard, Host.follow());
+
+		// 5011 returns to the song shuffle picked, with shuffle still on.
+		assertTrue(dashboard.findViewById(5011).isEnabled());
+		dashboard.findViewById(5011).performClick();
+		player = Host.follow();
+		assertEquals(song, PlayerControlsTest.playing());
+		assertTrue(PlayerEngine.getInstance().isShuffleEnabled());
+		assertTrue(PlayerEngine.getInstance().isPlaying());
+		assertTrue(((TextView) player.findViewById(6017)).getText().toString().startsWith("Title : " + song));
 	}
 }
